Uploading an ID card photo for OCR fails on the first hiccup. Photos are large and mobile connections are often weak, so one socket timeout or one dropped connection ends the upload. The user then has to press the button again and wait for the loading dialog once more. The upload should retry transient network failures by itself a few times, waiting a little longer before each retry, and only then report the last error. A response that cannot be parsed should still fail at once. If the connection is gone while waiting to retry, the user should get the offline tip. Cancelling the upload should stop the retries and close the loading dialog.

Today doInBackground first checks NetworkUtil.isConnected. If the device is offline it builds the -10001 tip error. Otherwise it builds one OcrInfoRequest with the current access token and calls ocrInfo exactly once inside a try. A SocketTimeoutException becomes -10002, any other IOException becomes -10003, and a JSONException becomes -10009. Whatever comes out is handed to onPostExecute, which dismisses the dialog and forwards the type and JSON to the callback. Nothing is ever tried a second time.

That is a poor fit for what this task does. It sends a whole photo's bytes, for the front side (type 1) and the back side (type 2), over what is usually a mobile connection. A single slow moment during the upload is enough to hit a socket timeout. The user then sees "网络访问超时" and has to start the same upload again by hand, even though an automatic second try would very likely have worked. The cause is structural: the try block has no loop around it, so the first transient failure is final.

I want a bounded retry inside doInBackground. The whole task already runs on a background thread behind a loading dialog, so waiting and trying again there costs the user nothing but time, and the dialog already tells them something is going on. Retrying higher up, in the fragment that implements UploadCallback, would mean running a second AsyncTask. That would show and dismiss the dialog again for every attempt, and each caller would have to repeat the same logic. The fragment starts these uploads from two places, one per side, so keeping the policy in the task is the simpler choice.

The two kinds of failure should be treated differently. SocketTimeoutException and other IOException are network problems, and a fresh attempt can succeed. A JSONException means the server did answer but the body could not be parsed. Sending the same image again would most likely get the same reply, so that case keeps producing -10009 and stops at once. This also keeps the task from uploading a large image several times for nothing.

I will add two constants. MAX_ATTEMPTS is 3 and counts attempts in total, not retries. RETRY_DELAY_MS is 1500 and is multiplied by the attempt number, so the first retry waits 1500 ms and the second waits 3000 ms. After the third failure the loop ends without waiting. The growing pause gives a flaky connection a moment to recover without making a dead connection wait too long. The error codes and tip texts stay exactly as they are. After the last attempt the caller sees the same -10002 or -10003 it would see today, only later.

I will create the OcrInfoRequest inside the loop, once per attempt, rather than reuse one instance. Then each attempt starts from a clean request object. Each attempt also reads the access token again from UnicomAccount, which probably matters if the token is refreshed while the task waits. The version string is still built inside the try, as it is now, so nothing changes about which exceptions can reach the catch blocks.

Between attempts I check NetworkUtil.isConnected again. If the connection has gone away during the wait, sending the image again is pointless. The offline tip "网络未打开" with -10001 then tells the user more than the timeout message would, so in that case the result becomes the offline error and the loop stops. Callers will notice this: a run that starts online, times out and then loses the network now ends with -10001 instead of -10002. To avoid writing the offline tip twice, I will move it into a small private helper that both the first check and the mid-retry check call.

Cancellation also needs care, because a task that now sleeps and retries can take noticeably longer. The loop checks isCancelled() before waiting. The wait lives in a helper that returns false when Thread.sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread. The helper restores the interrupt flag so the interruption is not swallowed, and the loop stops. A cancelled AsyncTask never reaches onPostExecute, so at the moment the loading dialog would stay on screen. I will override onCancelled(JSONObject) to dismiss it. The callback is not called on cancellation, because the caller chose to cancel and no result exists to report.

Here are two examples. Suppose the first ocrInfo call for type 1 throws SocketTimeoutException and the second returns the server's JSON. Today the callback gets type 1 and the -10002 tip error after one attempt. With the new lines the task waits 1500 ms, tries again, and the callback gets type 1 and the server's JSON. Now suppose every attempt throws a plain IOException while the device stays online. Today the callback gets -10003 at once. With the new lines it gets the same -10003 after three attempts and 4500 ms of waiting in total.

The comments have to match the new behaviour. The file header says doInBackground sends the data or builds an error, and that onPostExecute dismisses the dialog. It should now say that timeouts and I/O errors are retried a limited number of times and that a cancelled task closes the dialog too. The class Javadoc gets a note about retries, and the comment listing the error codes gets the same note about retries and about JSON failures returning at once. The constructor, setCallback, the UploadCallback interface and the values passed to onUploadResult stay the same, so the fragment still compiles and still receives the type it passed in.

A test should pin down several things with a stubbed request. It should check that three consecutive timeouts give exactly three calls and end in -10002. It should check that a timeout followed by success returns the success JSON. It should check that a JSONException gives exactly one call and -10009. It should check that losing connectivity after the first failure gives -10001 with no second call. Finally, it should check that cancelling during the wait stops further calls and dismisses the dialog without calling the callback.

Some parts still have to be checked in practice. OcrInfoRequest probably holds no shared state, so a new instance per attempt is safe. ResponseFactory.tipError is already called outside any try block, so it throws no checked exception and can be called from the helper without one.

@@ -1,8 +1,10 @@
 /*
  * The constructor fixes the main number, ticket, card side and image bytes, and onPreExecute shows
  * the loading dialog. doInBackground sends them with the current access token and an
- * "android"+version string, or builds an error carrying a user tip. onPostExecute dismisses the
- * dialog and forwards the side and the JSON without reading its code.
+ * "android"+version string, retrying timeouts and other I/O failures a limited number of times
+ * with a growing pause, or builds an error carrying a user tip. onPostExecute dismisses the
+ * dialog and forwards the side and the JSON without reading its code; a cancelled task only
+ * dismisses the dialog.
  */
 package app.task;
 
@@ -31,10 +33,19 @@
 
 /**
  * Sends an ID card photo for OCR (ocrInfoV4) with the request code (ticket) and the card side
- * (type) for the main number while a loading dialog is shown. The raw response goes to the
- * callback.
+ * (type) for the main number while a loading dialog is shown. Transient network failures are
+ * retried before giving up. The raw response goes to the callback.
  */
 public class UploadTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * How many times the upload is tried in total before the last error is returned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private FragmentActivity activity;
     private String ticket;
     private String phoneNo;
@@ -60,22 +71,37 @@
 
         if(!NetworkUtil.isConnected(activity)){
             // Errors carry code -10001 for offline, -10002 for timeout, -10003 for other I/O or
-            // -10009 for JSON, each with only a user tip text.
-            response = ResponseFactory.tipError(-10001, "网络未打开，请检查您的网络。");
+            // -10009 for JSON, each with only a user tip text. Timeouts and other I/O failures
+            // are retried up to MAX_ATTEMPTS times in total; a JSON failure is returned at once.
+            response = offlineError();
         }
         else {
 
-            OcrInfoRequest request = new OcrInfoRequest(UnicomAccount.getInstance().getAccessToken());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                OcrInfoRequest request = new OcrInfoRequest(UnicomAccount.getInstance().getAccessToken());
 
-            try {
-                String version = "android" +  AppVersionInfo.getVersionName(activity);
-                response = request.ocrInfo(phoneNo, version, ticket, type, data);
-            } catch (SocketTimeoutException e) {
-                response = ResponseFactory.tipError(-10002, "网络访问超时，请检查您的网络。");
-            } catch (IOException e) {
-                response = ResponseFactory.tipError(-10003, "网络访问异常，请检查您的网络。");
-            } catch (JSONException e) {
-                response = ResponseFactory.tipError(-10009, "数据解析失败，请稍后再试。");
+                try {
+                    String version = "android" +  AppVersionInfo.getVersionName(activity);
+                    response = request.ocrInfo(phoneNo, version, ticket, type, data);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    response = ResponseFactory.tipError(-10002, "网络访问超时，请检查您的网络。");
+                } catch (IOException e) {
+                    response = ResponseFactory.tipError(-10003, "网络访问异常，请检查您的网络。");
+                } catch (JSONException e) {
+                    // The server answered; asking again would most likely give the same reply.
+                    response = ResponseFactory.tipError(-10009, "数据解析失败，请稍后再试。");
+                    break;
+                }
+
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                if (!NetworkUtil.isConnected(activity)) {
+                    // The connection went away while waiting; the offline tip is more helpful.
+                    response = offlineError();
+                    break;
+                }
             }
         }
 
@@ -92,12 +118,38 @@
     }
 
     @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if(loadingDialog == null) {
             loadingDialog = MessageDialogFragment.newInstance("加载中...");
         }
         loadingDialog.show(activity.getSupportFragmentManager(), null);
         super.onPreExecute();
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. Returns false if the wait is
+     * interrupted, e.g. because the task was cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private JSONObject offlineError() {
+        return ResponseFactory.tipError(-10001, "网络未打开，请检查您的网络。");
     }
 
     public void setCallback(UploadCallback callback) {
